Refreshing the processed-data preview temporarily swaps the external table's start record, number of observations and create-view flag for preview values, then puts the old ones back. That is unreliable today. A second refresh started before the first fetch reports back makes the preview values permanent. A fetch event that no refresh started overwrites the table with stale or zero settings. Clearing or cleaning up the panel mid-fetch leaves preview values behind. The table's own settings should survive every preview, however it ends, because losing them silently changes the user's table definition.

The refresh action borrows the real table model to build its preview. It copies the start record, the number of observations and the create-view flag into three panel fields, writes the typed row window into the model with create-view off, and starts the fetch. The listener later writes the three fields back. Everything depends on those fields holding the table's own values at the moment of the write-back, and nothing in the code checks that they do.

The first weakness is a second refresh. The action copies whatever the model holds when it starts, without asking whether an earlier preview is still in there. The wait cursor is set, but a cursor does not stop the action from firing again, and the write-back sits in a fetch listener, so the fetch probably finishes some time after the action returns. The second copy then records preview values as if they were the table's own.

Take a table with start record 5, 200 observations and create-view on, and a preview of 10 rows from row 1. The first refresh saves 5, 200 and true and writes 1, 10 and false. A second refresh before the first event saves 1, 10 and false over them. Every write-back from then on restores 1, 10 and false, and the real settings are gone. With the new lines the second refresh finds the first set still outstanding and keeps it, so the first event puts back 5, 200 and true.

The second weakness is the opposite case: a fetch event with no preview behind it. The listener writes the three fields back unconditionally. Before any refresh they hold 0, 0 and true, so such an event turns 5, 200 and false into 0, 0 and true. After a completed refresh they hold old values, so if the start record has since moved from 5 to 8, the event takes it back to 5. Whether the view panel ever fetches on its own, for instance on a sort, still has to be checked, but the listener should not depend on it never doing so.

The third weakness is leaving early. Both clear and saveSettingsAndCleanUp only pass the call on to the view panel. If a fetch is outstanding at that point, the model still holds the preview window, and it gets its own settings back only if an event still arrives. The column definitions panel calls both methods on this one and shares the same table model with it, so a leftover preview window can probably travel further from there.

All three share one cause: loose fields cannot say whether they are currently meaningful. I replace them with a single reference, m_ownSettings, to a small immutable holder of the three values. It is non-null exactly while the table's settings are owed back to the model. Three loose fields plus a boolean would also work, but then four things have to move together, and that is the kind of bookkeeping that has already gone wrong here.

The holder, cTableSettings, also describes the preview itself. The preview is just another set of the same three values, with create-view false, so one applyTo method writes either set. Starting a preview and ending one then go through the same three setters in the same order as today, and a fourth setting, if one is ever borrowed, has one obvious place to go.

I considered refusing a refresh while a preview is outstanding. That is simpler, but if a fetch is ever abandoned without an event the button goes dead for the life of the panel. Keeping the oldest saved set and letting the new preview proceed has no such trap. The price is that with two fetches under way the first event restores the model while the second may still be running. That is safe only if the view panel has taken what it needs by the time its calls in the action return, which is probably so but deserves a check.

The moment of reading matters too. Today the values are read before the column definitions are repopulated, and I keep it there, in a local variable, rather than marking the preview as begun. The returns for having no columns or failing validation happen before the model is altered, so they must not leave a set outstanding. Only beginPreview records it, immediately before the write. It records first and writes second, so that a setter failing halfway can still be undone.

Ending works the other way round: endPreview writes the values and only then forgets them. If a setter throws, the set stays outstanding, and the next refresh keeps it instead of reading a half-restored model. The next fetch event or clean-up tries again. The drawback is that a start record changed between the failure and the retry is overwritten, which I accept as the smaller loss, since the failure has already been shown in a message.

The two listener methods carry the same body today, differing only in comments and a pair of braces. Guarding the write-back in both would mean repeating the rule, so both now call one fetchFinished. It restores first, then refreshes the log tab, with the same messages for the same exceptions and the same cursor reset in finally. An event with no preview behind it still updates the log and the cursor; it just leaves the model alone. The log code moves to showFetchLog unchanged in effect, including the null check on the log.

The action's failure path becomes a call to cancelPreview, which restores and reports its own failure under "Writing" as the nested try does now. The cursor reset after it stays. One small difference is that a failure before the model is altered, with no earlier preview outstanding, no longer writes the values back. There is nothing to undo then, provided that repopulating the columns does not itself touch the three settings, which I expect.

Clearing and cleaning up call the same cancelPreview, after the view panel has done its part, so that a fetch being shut down is less likely to see the model change beneath it. An event that arrives afterwards finds nothing owed and writes nothing. I leave the cursor out of cancelPreview on purpose: clear might be reached while a refresh is repopulating the columns, and it should not switch off that refresh's wait cursor.

Tests should pin the model's three values after each way a preview can end. From 5, 200 and true, that means one refresh with success, one with an error, two refreshes followed by two events, and a clear before the event. Each must finish on 5, 200 and true. An event with no refresh must leave 5, 200 and false as they are. A model whose setter throws once during the restore should come back to its own values on the next event. A refresh that stops for lack of columns should leave nothing outstanding, so that a later event writes nothing.

@@ -46,9 +46,9 @@
 	private ExternalTableDataModel 	m_mdlTable;	
 	private ColumnDefinitionsPanel 	m_cdf;
 
-	private int m_modelNumberOfRecords;
-	private int m_modelStartLine;
-	private boolean m_bCreateView = true;
+	// The table's own settings while a preview has replaced them in m_mdlTable. This is null
+	// whenever no settings are owed back to the model.
+	private cTableSettings m_ownSettings = null;
 	
 	// constructor
 	public ProcessedDataPanel(ExternalTableDataModel tableModel, 
@@ -217,18 +217,91 @@
 	public void saveSettingsAndCleanUp()
 	{
 		m_pnlViewData.saveSettingsAndCleanUp();
+		
+		// a preview that is still fetching must not leave its settings in the model
+		cancelPreview();
 	}
 	
 	// clean up the view data panel
 	public void clear()
 	{
 		m_pnlViewData.clear();
+		
+		// the preview is gone from the view, so its settings must leave the model too
+		cancelPreview();
 	}
 	
 	// ask the view data panel whether it can close
 	public boolean canClose()
 	{
 		return m_pnlViewData.canClose();
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+
+	// get the settings that belong to the table itself, even while a preview has replaced them
+	private cTableSettings getOwnSettings() throws MdException
+	{
+		// An outstanding preview means that the model holds preview values. Reading those here
+		// would turn them into the table's own settings.
+		if (m_ownSettings != null)
+		{
+			return m_ownSettings;
+		}
+		
+		return new cTableSettings(m_mdlTable.getStartRecord(), 
+		                          m_mdlTable.getNumberObservations(), 
+		                          m_mdlTable.isCreateView());
+	}
+	
+	// replace the table's own settings in the model with those of a preview
+	private void beginPreview(cTableSettings ownSettings, cTableSettings previewSettings) throws MdException
+	{
+		// Remember first and write second, so a write that fails halfway can still be undone.
+		m_ownSettings = ownSettings;
+		previewSettings.applyTo(m_mdlTable);
+	}
+	
+	// put the table's own settings back, if a preview has replaced them
+	private void endPreview() throws MdException
+	{
+		if (m_ownSettings == null)
+		{
+			return;
+		}
+		
+		// The settings are forgotten only after they are written. If the write fails, they stay
+		// outstanding and the next call tries again.
+		m_ownSettings.applyTo(m_mdlTable);
+		m_ownSettings = null;
+	}
+	
+	// end a preview outside of the fetch events, reporting a failure to the user
+	private void cancelPreview()
+	{
+		try
+		{
+			endPreview();
+		}
+		catch (MdException ex)
+		{
+			MessageUtil.displayMetadataExceptionMessage(ex, "Writing");
+		}
+	}
+	
+	// replace the text of the log tab with the log of the last fetch
+	private void showFetchLog() throws WsAppServerFailException, MdException
+	{
+		m_logTab.clear();
+		
+		LogListHolder logListHolder = 
+			((JDBCTableModel)m_pnlViewData.getViewDataTable().getModel()).getAppServer().getLog();
+		
+		// getLog may return null. In that case the log tab is left empty after the clear.
+		if (logListHolder != null)
+		{
+			m_logTab.appendText(logListHolder);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -239,25 +312,18 @@
 		// The ViewDataPanel fired an event that a fetch completed successfully
 	    public void fetchSuccessful()
 	    {
-	    	// restore data model to original state
+	    	fetchFinished();
+	    }
+
+		// Both outcomes of a fetch end the preview in the same way
+	    private void fetchFinished()
+	    {
 	    	try
 	    	{
-	    		// Put back the values saved by the refresh action, so the preview settings never
-	    		// stay in the model. Before the first refresh these fields hold 0, 0 and true.
-	    		m_mdlTable.setStartRecord(m_modelStartLine);
-	    		m_mdlTable.setNumberObservations(m_modelNumberOfRecords);
-	    		m_mdlTable.setCreateView(m_bCreateView);
-									    
-				// clear old log tab text and get new log text
-	    		m_logTab.clear();
-					
-	    		LogListHolder logListHolder = null;
-					
-	    		logListHolder = ((JDBCTableModel)m_pnlViewData.getViewDataTable().getModel()).getAppServer().getLog();
-					
-				// getLog may return null. In that case the log tab is left empty after the clear.
-				if (logListHolder != null)
-					m_logTab.appendText(logListHolder);
+	    		// This writes to the model only if a preview is outstanding. A fetch that no
+	    		// refresh started leaves the table's settings alone.
+	    		endPreview();
+	    		showFetchLog();
 	    	}
 	    	catch (WsAppServerFailException e)
 	    	{
@@ -278,37 +344,7 @@
 		// The ViewDataPanel fired an event that a fetch failed
 	    public void fetchError(String errorClassName, JDBCTableModel.JDBCTableModelException ex)
 	    {
-	    	// restore data model to original state
-	    	try
-	    	{
-	    		m_mdlTable.setStartRecord(m_modelStartLine);
-	    		m_mdlTable.setNumberObservations(m_modelNumberOfRecords);
-	    		m_mdlTable.setCreateView(m_bCreateView);
-									    
-				// clear old log tab text and get new log text
-	    		m_logTab.clear();
-					
-	    		LogListHolder logListHolder = null;
-					
-	    		logListHolder = ((JDBCTableModel)m_pnlViewData.getViewDataTable().getModel()).getAppServer().getLog();
-					
-				if (logListHolder != null)
-				{
-					m_logTab.appendText(logListHolder);
-				}
-	    	}
-	    	catch (WsAppServerFailException e)
-	    	{
-	    		MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);	
-	    	}
-	    	catch (MdException e)
-	    	{
-	    		MessageUtil.displayMetadataExceptionMessage(e, "Accessing");	
-	    	}
-	    	finally
-	    	{
-	    		setCursor(Cursor.getDefaultCursor());	
-	    	}	    	
+	    	fetchFinished();
 	    }		
 	}	
 		    		
@@ -355,10 +391,9 @@
 	    		// display busy cursor
 	    		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    		
-	    		// save original values for datamodel
-	    		panel.m_modelStartLine = panel.m_mdlTable.getStartRecord();
-	    		panel.m_modelNumberOfRecords = panel.m_mdlTable.getNumberObservations();
-	    		panel.m_bCreateView = panel.m_mdlTable.isCreateView();
+	    		// Note the table's own settings. They are not owed back to the model until
+	    		// beginPreview replaces them, so the early returns below have nothing to undo.
+	    		cTableSettings ownSettings = panel.getOwnSettings();
 	    		
 	    		// populate the column definitions panel/model so we have a fresh list of columns to view
 				panel.m_cdf.setStorePopulated(false);
@@ -384,19 +419,16 @@
 					}
 				}
 
-				// set number of lines to view to view model
-	    		panel.m_mdlTable.setStartRecord(startLine);
-	    		panel.m_mdlTable.setNumberObservations(numLines);
-	    		// The preview runs with create-view off. The saved flag is restored once the fetch
-	    		// finishes or fails.
-	    		panel.m_mdlTable.setCreateView(false);
+				// Put the requested row window into the model, with create-view off. The table's own
+				// settings are restored once the fetch finishes or fails.
+	    		panel.beginPreview(ownSettings, new cTableSettings(startLine, numLines, false));
 	    		
 				// transfer the column definitions information into the table model
 				panel.m_cdf.moveDataToStore();
 	    		
 				// populate the sourcetab with the created datastep
 	    		panel.m_sourceTab.clear();
-	    		// This must run after moveDataToStore and the three setters above. The generated
+	    		// This must run after moveDataToStore and beginPreview above. The generated
 	    		// data step then reflects the current column definitions and the requested row
 	    		// window.
 	    		panel.m_sourceTab.setText(panel.m_mdlTable.getDataStep("").toString());
@@ -409,26 +441,41 @@
 	        {         
 	            MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
 	            
-	            // This nested try means a failure while writing the saved values back is reported
-	            // on its own. The cursor is still reset after it.
-	            try
-	            {
-		            // reset values of data model
-		            panel.m_mdlTable.setStartRecord(panel.m_modelStartLine);
-		            panel.m_mdlTable.setNumberObservations(panel.m_modelNumberOfRecords);
-		            panel.m_mdlTable.setCreateView(panel.m_bCreateView);
-		            
-		     }
-	            catch (MdException ex)
-	            {
-	            	MessageUtil.displayMetadataExceptionMessage(ex, "Writing");
-	            }
+	            // A failure while writing the table's own settings back is reported on its own.
+	            // The cursor is still reset after it.
+	            panel.cancelPreview();
 	            
 	            panel.setCursor(Cursor.getDefaultCursor());
 	        }	
 	    }	
 	}
 	
+	/**
+	 * The table settings that a preview replaces in the model for the length of a fetch. One
+	 * instance describes the table itself, another one describes the preview.
+	 */
+	private static class cTableSettings
+	{
+		private final int startRecord;
+		private final int numberObservations;
+		private final boolean createView;
+		
+		public cTableSettings(int theStartRecord, int theNumberObservations, boolean bCreateView)
+		{
+			startRecord = theStartRecord;
+			numberObservations = theNumberObservations;
+			createView = bCreateView;
+		}
+		
+		// write all settings to the model
+		public void applyTo(ExternalTableDataModel model) throws MdException
+		{
+			model.setStartRecord(startRecord);
+			model.setNumberObservations(numberObservations);
+			model.setCreateView(createView);
+		}
+	}
+	
 	static {
 		
 		// The bundle is built once, when the class is loaded.
